The set can add a whole other set in one call, but it has no bulk counterpart for taking elements away. Removing everything another set holds, or keeping only what it holds, means calling remove once per element. To do that, a caller needs the elements of the other set, and the only way to reach them is to decode the public control words by hand. Please add set difference and set intersection that change this set in place. Each should report whether anything was removed, the way add reports whether anything was added.

The class already has the machinery for a full-slot walk. equals, hashCode, toString and addAll all use the same loop. It reads each control word except the trailing copy and skips a word whose eight bytes are all empty or deleted. It then shifts through the bytes and treats a byte below 128 as a full slot, and it uses bitCount to stop before the sentinel byte in the last real group. Besides clear, for removal there are only single-element paths: remove, minusAssign and the eraseSlot they end in. Nothing walks a set and erases by a rule. A caller wanting difference or intersection has no iterator, so it has to repeat that control-word decoding outside the class.

I want two public operations. removeAll(ObjectSet) drops every element the argument contains. retainAll(ObjectSet) drops every element the argument does not contain. Each returns true when this set's size changed.

addAll suggests one way to write difference: walk the other set and call minusAssign or remove for each element. That works for removeAll, but it cannot express retainAll, which by nature has to visit this set's own elements. So both operations walk this set's full slots and ask the argument about membership. They share one private helper, removeWhere(elements, present). It erases a slot when membership of its element in elements equals present. removeAll passes true and retainAll passes false. That keeps the walk in one place instead of adding two more copies of the loop. Both operations then cost one pass over this table plus one contains probe per element. That is probably fine, since removeAll by the other route would cost one probe per element of the argument instead.

Erasing during the walk is safe because of what eraseSlot writes. It sets the byte of the given index to 254 and nulls slots[index]. For indices 0 to 6 it also writes the trailing word, via the (index - 7 & capacity) + (capacity & 7) >> 3 store. The walk has already copied the current word into the local group before it erases anything in it. It never reads the trailing word, because it stops at control.length - 2. Later words are untouched. The local slots reference is the same array eraseSlot nulls into, but only at the index just visited, so later elements are still read intact.

The self case needs thought. In removeAll(this), each element is still present when it is reached: only earlier slots have been erased, and contains goes through the probe chain, which deleted bytes keep intact. So every element is erased and the set ends empty. In retainAll(this), every contains is true, nothing is erased, and the result is false. Neither case needs special handling.

The empty-argument case gets a guard. A set built with a capacity of 0 uses the shared empty control group, and I would rather not rely on contains probing that shared array. So the helper treats an argument with size 0 as containing nothing and never probes it. removeAll of an empty set then erases nothing and returns false. retainAll of an empty set erases every element and returns true, or false if this set was already empty.

The result comes from comparing size before and after. This mirrors how add compares size around findSlot, and it needs no separate flag. Only eraseSlot changes size during the walk, and it only decrements, so inequality means something was removed.

Take this = {a, b, c} and other = {b, d}. Today the only result a caller can get without walking the arrays is from three individual remove calls. With the new lines, removeAll(other) reaches a with contains false and keeps it. It reaches b with contains true and erases it, reaches c and keeps it, and returns true with this = {b} gone, leaving {a, c} and size 2. retainAll(other) on the original {a, b, c} erases a and c, keeps b and returns true with size 1. Called again with the same argument, retainAll finds nothing to erase and returns false.

The budget behaves exactly as it does for remove. eraseSlot leaves growthLeft unchanged, so erased slots stay deleted and count against the budget until findSlot cleans up in place or grows. I also update the header comment so that it names the bulk removals among the paths that end in eraseSlot and among the walkers of the control words. Nothing else in the file changes. add, insert, addAll, remove and minusAssign keep their results.

A test should cover the cases above: disjoint, overlapping, identical and empty arguments, and the argument being the set itself, for both methods. It should check the return values and the resulting size and contents. It should also use a set with more than eight elements so that erasures fall in several groups, including slots 0 to 6 whose trailing copy is rewritten. Afterwards, contains on every survivor must still be true, and toString must list only survivors, which checks the control bytes as well as size.

@@ -4,8 +4,9 @@
  * hash into a 7-bit tag and a probe start, scans eight control bytes per step for that tag, and
  * confirms each candidate with areEqual. findSlot is the only insertion path, used by add, insert
  * and addAll; when growthLeft runs out it rebuilds the table in place or grows it through
- * allocateSlots. eraseSlot marks removed slots deleted, and equals, hashCode and toString walk the
- * control words to reach the full slots.
+ * allocateSlots. eraseSlot marks removed slots deleted; remove, minusAssign, removeAll and
+ * retainAll all end there. equals, hashCode, toString and the bulk removals walk the control words
+ * to reach the full slots.
  */
 package unnamed;
 
@@ -560,6 +561,16 @@
 
     }
 
+    public final boolean removeAll(ObjectSet elements) {
+        // Erases every element that elements contains; returns true when any was erased.
+        return this.removeWhere(elements, true);
+    }
+
+    public final boolean retainAll(ObjectSet elements) {
+        // Erases every element that elements does not contain; returns true when any was erased.
+        return this.removeWhere(elements, false);
+    }
+
     public final void insert(Object element) {
         // Same as add, without reporting whether the element was new.
         int d = this.findSlot(element);
@@ -615,6 +626,48 @@
         }
     }
 
+
+    private boolean removeWhere(ObjectSet elements, boolean present) {
+        // Walks this set's full slots the way equals does and erases each element whose membership
+        // in elements equals present; an empty elements contains nothing and is not probed.
+        // eraseSlot rewrites only the byte of the slot just visited (and, for slots 0 to 6, the
+        // trailing copy the walk never reads), so the rest of the walk is unaffected.
+        int oldSize = this.size;
+        Object[] slots = this.slots;
+        long[] control = this.control;
+        int lastGroup = control.length - 2;
+        if (lastGroup >= 0) {
+            int groupIndex = 0;
+
+            while (true) {
+                long group = control[groupIndex];
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    int bitCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+
+                    for (int j = 0; j < bitCount; j++) {
+                        int index = (groupIndex << 3) + j;
+                        if ((0xffL & group) < 128L && (elements.size != 0 && elements.contains(slots[index])) == present) {
+                            this.eraseSlot(index);
+                        }
+
+                        group >>= 8;
+                    }
+
+                    if (bitCount != 8) {
+                        break;
+                    }
+                }
+
+                if (groupIndex == lastGroup) {
+                    break;
+                }
+
+                ++groupIndex;
+            }
+        }
+
+        return this.size != oldSize;
+    }
 
     public final void eraseSlot(int index) {
         // Marks the slot deleted (254) rather than empty, so probe chains passing through it stay
